In the stock view, the edit, duplicate and delete commands do not work. The view holds a place for each but never sets them up, so selecting a row or opening the popup menu fails with a null pointer error, and the toolbar's delete button can never be used.

All three should work from the popup, and delete from the toolbar too, each with a readable label. Edit needs exactly one selected stock that may be deleted, duplicate exactly one stock, and delete one or more stocks that may all be deleted. The toolbar button and popup must always agree on delete.

The view keeps private fields for five stock actions, but initActions builds only two: createStockAction and refreshStockAction. The fields editStockAction, duplicateStockAction and deleteStockAction are declared and then used as if they held something. Since they are private and initActions is the place where actions are made, they are null for the whole life of the view.

The first effect is in the toolbar. The delete button comes from toolBar.add(deleteStockAction), which receives null. Swing accepts a null action there, so this probably yields a blank button with nothing attached rather than an error at construction. The button is then disabled, and the only code that would enable it is updateButtonStates.

That method cannot do its job. When a selection change has settled, it works out haveSel and calls deleteStockAction.setEnabled(haveSel) before it touches the button. With row 0 selected, haveSel is true and that call throws a NullPointerException, so deleteButton.setEnabled is never reached. Clearing the selection fails in the same way with haveSel false.

The popup is no better. With no rows selected, setContextMenuState goes straight to editStockAction.setEnabled(false) and throws. With one row or several it takes the other branch, and the first statement there is again a call on editStockAction. Every path through the method fails on its first setEnabled. As this method exists to prepare the popup, the menu probably never opens, which would take the working new and refresh commands down with it.

So the need is to give the view three real commands, and the question is where they should live. The work itself is already here: editStock(), duplicateStock() and deleteStock() are public methods on the view, and each reads the table's selection. The rules for when each command applies are here too, spread over the two state methods. A command is therefore little more than a label, a call to one of those methods and a rule, so I make the commands private inner classes of the view.

The alternative is to keep the field types and construct the EditStockAction family from the actions package. Those classes probably just call back into this view. That would cure the null fields, but the enablement rules would still sit apart from the commands, written out twice for delete. I prefer each command to state its own condition. The three imports then have no use in this class and go away; the classes themselves are left alone, in case something else relies on them.

The common base, StockCommand, extends AbstractAction and starts disabled, which matches a table that opens with nothing selected. It has one abstract question, isApplicable, answered from two facts: how many stocks are selected, and whether every one of them may be deleted. Passing those facts instead of the stocks means the service is asked once per stock for all three commands together, and the loop still stops at the first refusal, as both present loops do with break.

The rules must come out exactly as the present code intends. No selection means everything is off. Several rows allow delete only, and only if all of them are deletable. One row allows all three, except that a stock that may not be deleted loses edit and delete while duplicate stays on. That reduces to edit requiring a count of one and permission, duplicate requiring a count of one, and delete requiring a count of at least one and permission. With nothing selected the loop never runs and the permission flag stays true, so the count has to be part of the delete rule.

Two selections show the difference. Take one stock whose canDelete() is false. Today the selection change throws at the first setEnabled. Afterwards the count is 1 and the flag is false, so edit is off, duplicate is on, delete is off and the toolbar button is off. Now take three stocks that may all be deleted. Today it throws again. Afterwards the count is 3 and the flag is true, so edit and duplicate are off while delete and its button are on.

With the rules in one place, two methods computing overlapping states make no sense. updateCommandStates replaces updateButtonStates and serves the selection listener. setContextMenuState is public, so it keeps its name and signature and simply delegates. A caller of it now also gets the toolbar button brought into line, which is harmless because the button follows the same delete rule either way.

A button built from an action normally follows that action's enabled state, so setting deleteButton separately looks redundant. I keep it explicit, copying from deleteStockAction.isEnabled(), because the toolbar is the program's own class and I would rather not rest the agreement on how it wires its buttons. The initial deleteButton.setEnabled(false) stays for the same reason, and only the comment above it needs the new method name. The summary at the top of the class also describes the old split and has to change.

Labels need some care. R.GANGING_PAPER_EDIT and R.GANGING_PAPER_COPY already title the edit and copy dialogs, so using them for the menu items keeps the wording consistent. For delete I use a private constant with the text "Delete". R may well hold a suitable translated label alongside COMMAND_NEW; that still has to be checked, and swapping it in later touches one line. None of the new commands carries an icon, so the delete button probably shows its text.

The order of construction already suits this. The action fields are filled before the toolbar and popup read them, so the commands only have to be created inside initActions. Their constructors touch neither the table nor the service, and their states are not recomputed until a selection settles or the popup is about to open, by which time the table and the button exist.

A test should build the view with a stub service holding deletable and protected stocks, then check all three commands and the toolbar button for an empty selection, one deletable stock, one protected stock, several deletable stocks and a mixed selection. It should also check that setContextMenuState can be called with nothing selected without throwing, and that firing the delete command hands exactly the selected stocks to the service. The single protected stock matters most, because it is the only case where duplicate and edit part ways.

@@ -3,9 +3,10 @@
  * buttons and a popup menu for create, edit, duplicate, delete and refresh. The constructor
  * creates the actions, then the toolbar and table, then the popup, and registers as a resource
  * listener last. Saves and deletions go to StockService, and the table model changes only through
- * the four resource callbacks the service fires back. Selection changes drive the delete button
- * and action together, while opening the popup recomputes edit, duplicate and delete from the
- * selection and each stock's delete permission.
+ * the four resource callbacks the service fires back. The edit, duplicate and delete commands are
+ * inner classes that each state when they apply. Their enabled states, and the delete button's,
+ * are recomputed together from the selection and each stock's delete permission, both when a
+ * selection change is finished and when the popup opens.
  */
 package com.galvovex.ganging.view;
 
@@ -20,9 +21,6 @@
 import com.galvovex.ganging.service.StockService;
 import com.galvovex.elecroc.store.service.event.ResourceEvent;
 import com.galvovex.elecroc.store.service.event.ResourceListener;
-import com.galvovex.ganging.view.actions.DeleteStockAction;
-import com.galvovex.ganging.view.actions.DuplicateStockAction;
-import com.galvovex.ganging.view.actions.EditStockAction;
 import com.galvovex.ganging.view.actions.OptionPopupMenuAction;
 import com.galvovex.ganging.view.actions.RefreshResourceAction;
 import com.galvovex.ganging.view.dock.DockAction;
@@ -41,6 +39,7 @@
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -59,6 +58,9 @@
 		ResourceListener<Stock> {
 
 	private static final long serialVersionUID = 3883529726938103691L;
+	/** Label of the delete command on the toolbar and in the popup menu. */
+	private static final String COMMAND_DELETE = "Delete";
+
 	private ViewToolBar toolBar;
 	private JButton addButton;
 	private JButton deleteButton;
@@ -74,9 +76,9 @@
 
 	private OptionMenuAction popupMenuAction;
 	private CreateStockAction createStockAction;
-	private EditStockAction editStockAction;
-	private DuplicateStockAction duplicateStockAction;
-	private DeleteStockAction deleteStockAction;
+	private StockCommand editStockAction;
+	private StockCommand duplicateStockAction;
+	private StockCommand deleteStockAction;
 	private RefreshResourceAction<Stock> refreshStockAction;
 
 	private GangingContext gangingContext;
@@ -117,8 +119,8 @@
 		toolBar.add(Box.createHorizontalGlue());
 		addButton = toolBar.add(createStockAction);
 		deleteButton = toolBar.add(deleteStockAction);
-		// Starts disabled because the table opens with no selection; updateButtonStates changes it
-		// afterwards.
+		// Starts disabled because the table opens with no selection; updateCommandStates changes
+		// it afterwards.
 		deleteButton.setEnabled(false);
 
 		model = new StockTableModel();
@@ -136,7 +138,7 @@
 						// Ignores the intermediate events of a drag selection so permission checks
 						// run once per finished change.
 						if (!e.getValueIsAdjusting()) {
-							updateButtonStates();
+							updateCommandStates();
 						}
 					}
 
@@ -180,6 +182,11 @@
 		// Replaces the action's display name with the generic "new" command label.
 		createStockAction.putValue(Action.NAME, R.COMMAND_NEW);
 
+		// These work on the table's selection and stay disabled until there is one.
+		editStockAction = new EditCommand();
+		duplicateStockAction = new DuplicateCommand();
+		deleteStockAction = new DeleteCommand();
+
 		refreshStockAction = new RefreshResourceAction<Stock>(stockService);
 	}
 
@@ -207,58 +214,30 @@
 	}
 
 	/**
-	 * No selection disables edit, duplicate and delete, several rows allow only delete, and one
-	 * row allows all three. The loop then turns edit and delete off if any selected stock cannot
-	 * be deleted; with one such stock selected, duplicate stays on while edit and delete go off.
+	 * Brings the popup's edit, duplicate and delete commands, and with them the toolbar's delete
+	 * button, in line with the current selection.
 	 */
 	public void setContextMenuState() {
-		Stock[] selectedResources = getSelectedStocks();
-
-		if (selectedResources == null || selectedResources.length == 0) {
-			editStockAction.setEnabled(false);
-			duplicateStockAction.setEnabled(false);
-			deleteStockAction.setEnabled(false);
-		} else {
-			if (selectedResources != null && selectedResources.length > 1) {
-				editStockAction.setEnabled(false);
-				duplicateStockAction.setEnabled(false);
-				deleteStockAction.setEnabled(true);
-			} else {
-				editStockAction.setEnabled(true);
-				duplicateStockAction.setEnabled(true);
-				deleteStockAction.setEnabled(true);
-			}
-
-			for (int i = 0; i < selectedResources.length; i++) {
-				if (!stockService
-						.getPermission(selectedResources[i]).canDelete()) {
-					editStockAction.setEnabled(false);
-					deleteStockAction.setEnabled(false);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Keeps the toolbar button and the delete action in agreement: both are on only when one or
-	 * more rows are selected and every selected stock may be deleted.
-	 */
-	private void updateButtonStates() {
-		int[] selectedRows = table.getSelectedRows();
-
-		boolean haveSel = selectedRows.length >= 1;
-		deleteStockAction.setEnabled(haveSel);
-		deleteButton.setEnabled(haveSel);
-		for (int i = 0; i < selectedRows.length; i++) {
-			if (!stockService
-					.getPermission(model.get(selectedRows[i]))
-					.canDelete()) {
-				deleteStockAction.setEnabled(false);
-				deleteButton.setEnabled(false);
-				break;
-			}
-		}
+		updateCommandStates();
+	}
+
+	/**
+	 * Looks up the delete permissions once, stopping at the first refusal, and lets each command
+	 * decide from the result. The toolbar button always takes the state of the delete command.
+	 */
+	private void updateCommandStates() {
+		Stock[] selectedStocks = getSelectedStocks();
+
+		boolean allDeletable = true;
+		for (int i = 0; i < selectedStocks.length && allDeletable; i++) {
+			allDeletable = stockService
+					.getPermission(selectedStocks[i]).canDelete();
+		}
+
+		editStockAction.updateState(selectedStocks.length, allDeletable);
+		duplicateStockAction.updateState(selectedStocks.length, allDeletable);
+		deleteStockAction.updateState(selectedStocks.length, allDeletable);
+		deleteButton.setEnabled(deleteStockAction.isEnabled());
 	}
 
 	/**
@@ -369,6 +348,92 @@
 	}
 
 	/**
+	 * A command that works on the selected stocks. It starts disabled, and each subclass states
+	 * for which selections it applies.
+	 */
+	private abstract class StockCommand extends AbstractAction {
+		private static final long serialVersionUID = 4417203958216640375L;
+
+		protected StockCommand(String name) {
+			super(name);
+			setEnabled(false);
+		}
+
+		/**
+		 * allDeletable is also true for an empty selection, so the count must be checked too.
+		 */
+		protected abstract boolean isApplicable(int selectionCount,
+				boolean allDeletable);
+
+		void updateState(int selectionCount, boolean allDeletable) {
+			setEnabled(isApplicable(selectionCount, allDeletable));
+		}
+	}
+
+	/**
+	 * Needs exactly one stock, and one that may be deleted.
+	 */
+	private class EditCommand extends StockCommand {
+		private static final long serialVersionUID = 7130562284915037716L;
+
+		public EditCommand() {
+			super(R.GANGING_PAPER_EDIT);
+		}
+
+		@Override
+		protected boolean isApplicable(int selectionCount, boolean allDeletable) {
+			return selectionCount == 1 && allDeletable;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			editStock();
+		}
+	}
+
+	/**
+	 * Needs exactly one stock; the original is left alone, so its permission does not matter.
+	 */
+	private class DuplicateCommand extends StockCommand {
+		private static final long serialVersionUID = -5802146937715520834L;
+
+		public DuplicateCommand() {
+			super(R.GANGING_PAPER_COPY);
+		}
+
+		@Override
+		protected boolean isApplicable(int selectionCount, boolean allDeletable) {
+			return selectionCount == 1;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			duplicateStock();
+		}
+	}
+
+	/**
+	 * Takes any number of stocks, provided that every one of them may be deleted.
+	 */
+	private class DeleteCommand extends StockCommand {
+		private static final long serialVersionUID = 2965410873346182097L;
+
+		public DeleteCommand() {
+			super(COMMAND_DELETE);
+		}
+
+		@Override
+		protected boolean isApplicable(int selectionCount, boolean allDeletable) {
+			return selectionCount >= 1 && allDeletable;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			deleteStock();
+		}
+	}
+
+	/**
 	 * Each popup opening, by action or mouse, first recomputes action states from the current
 	 * selection; both hooks return true.
 	 */
